Typing "/chocobo sounds music" or "/chocobo sounds kweh" without on/off fails as an incomplete command, even though those nodes appear in suggestions. Each should instead report that one flag's current state, so players can check a single setting without changing it.

The command tree builds "sounds" with its own executes, which prints both flags. The "music" and "kweh" literals only carry "on" and "off" children and have no executes of their own. Brigadier treats a node without a command as non-terminal, so a player who stops at "sounds music" gets the incomplete-command error. That is confusing, because the node is offered as a complete suggestion and reads naturally as "what is music set to?"

The fix is to attach an executes to both literals that reads the current flag and echoes it. I want the reply to follow the status line's "name=value" form, such as "[Chocobo] music=on", rather than the "[Chocobo] music on" confirmation used by setMusic and setKweh. That way a query and a change cannot be mistaken for each other in chat. Both nodes share the same shape, so a small private helper taking the source, the flag name and the value avoids copying the send call twice. The alternative is to send the full two-flag status from these nodes. But then "sounds music" would only repeat "sounds" and would not answer the narrower question.

The flag has to be read when the command runs, not when the tree is registered. Calling ChocoboSoundSettings.isMusicEnabled() inside the executes lambda does that. The feedback keeps the same non-broadcast false argument and returns 1 like every other handler. The existing "on" and "off" children and their replies are unchanged. No caller is affected, because the public register signature stays the same. A test should run "chocobo sounds music" after "chocobo sounds music off" and expect "[Chocobo] music=off". It should also confirm that the query leaves the flag untouched.

Take music enabled and kweh disabled as an example. Today "/chocobo sounds kweh" produces Brigadier's incomplete-command error and no chocobo output. With the change it prints "[Chocobo] kweh=off". "/chocobo sounds music" prints "[Chocobo] music=on". "/chocobo sounds music off" still replies "[Chocobo] music off" as before.

@@ -32,9 +32,15 @@
                             return 1;
                         })
                         .then(Commands.m_82127_("music")
+                                // Without an argument the node reports the current flag instead of
+                                // failing as an incomplete command.
+                                .executes(context -> reportFlag(context.getSource(), "music",
+                                        ChocoboSoundSettings.isMusicEnabled()))
                                 .then(Commands.m_82127_("on").executes(context -> setMusic(context.getSource(), true)))
                                 .then(Commands.m_82127_("off").executes(context -> setMusic(context.getSource(), false))))
                         .then(Commands.m_82127_("kweh")
+                                .executes(context -> reportFlag(context.getSource(), "kweh",
+                                        ChocoboSoundSettings.isKwehEnabled()))
                                 .then(Commands.m_82127_("on").executes(context -> setKweh(context.getSource(), true)))
                                 .then(Commands.m_82127_("off").executes(context -> setKweh(context.getSource(), false))))));
     }
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Reports one flag without changing it, in the status line's form, for example "[Chocobo] music=on".
+     */
+    private static int reportFlag(CommandSourceStack source, String name, boolean enabled) {
+        source.m_288197_(() -> Component.m_237113_("[Chocobo] " + name + "=" + onOff(enabled)), false);
+        return 1;
+    }
+
+    /**
      * Maps the flag to the word shown in chat: true gives "on" and false gives "off".
      */
     private static String onOff(boolean enabled) {
